The ANOVA contrast sub-dialog lets users switch on a linear contrast test, choose a test direction, enter coefficients, and ask for pairwise-difference power with a significance adjustment. None of these choices reaches the command the main dialog runs, because the syntax builders always return an empty string. Whatever the user selects is silently ignored when the analysis runs.

The sub-dialog should produce the command text for its saved settings. That covers the contrast test with its direction and coefficients, and the pairwise estimate with its adjustment method. A cleared option should still contribute nothing.

Three static helpers in the sub-dialog exist to turn its saved state into command syntax: getSubDialogSyntax, getCoefficientsSyntax and getAdjustSignificanceLevelBySyntax. Each one creates an empty buffer or string and returns it unchanged. The main ANOVA dialog calls getSubDialogSyntax with its data model and uses the result as the contrast part of its command. In practice the contrast test, the test direction, the coefficient table and the pairwise-difference option have no effect on the run. The controls, their enabling logic and the validation in continuePressed are all in place, but the output stage is missing.

Everything needed to build the syntax is already in the DialogDataModel. saveState stores the table model's row data under COEFFICIENTS_TABLE_KEY, and the code elsewhere reads that back as an ArrayList<String>. modelChangeRequiresReselections already reads the linear-contrast flag with ddm.getBoolean(TEST_WITH_LINEAR_CONTRAST). A comment on the key constants says the string keys double as the ToggleButtonAction keys of the check boxes and radios. So the direction and adjustment radios are probably stored as Booleans under DIRECTIONAL_RADIO, NONDIRECTIONAL_RADIO, BONFERRONI_RADIO, SIDAK_RADIO and LDS_RADIO, in the same way. The builders can therefore work from the model alone and stay static, which is how the main dialog calls them.

I read each flag through one small private static helper. It treats a missing Boolean as false, the same rule modelChangeRequiresReselections applies inline with `bUseContrast != null && bUseContrast`. I leave that method alone, because its result drives the reselection prompt and must not shift.

getSubDialogSyntax becomes the concatenation of two parts: a contrast part and the pairwise part. The contrast part is empty unless the linear-contrast flag is true. When it is true, it holds a CONTRAST subcommand with a TEST= direction and a COEFFICIENTS= list. DIRECTIONAL is written only when the directional radio is stored as selected. Otherwise NONDIRECTIONAL is written, which matches setDefaults preselecting mNonDirectionalRadio. The pairwise part comes from getAdjustSignificanceLevelBySyntax. I make that method build the whole POSTHOC subcommand with an ADJUST= method, because its comment already describes it as building "the adjust significance level sub command".

For the adjustment I pick SIDAK or LSD only when their own flag is true, and fall back to BONFERRONI otherwise. Bonferroni is the radio that setDefaults preselects, so a model that never recorded a radio still gets the value the user saw. The method returns an empty string whenever the estimate-power check box is not stored as selected. That keeps its behaviour safe for anything in the package that might already call it expecting nothing when the option is off.

getCoefficientsSyntax writes the stored entries trimmed, as typed, separated by single spaces. I considered parsing each value with Double.parseDouble and printing the double, as calculateCoefficientsTotal does. I rejected that because it turns "1" into "1.0" and can make long decimals look odd, and the user's own text is already valid numeric input if the table accepted it. If any stored entry is null or blank, the method returns an empty string rather than a partial list. continuePressed refuses a table that isFullCoeficientsTable reports as not full, so a partial list should never be stored with the contrast flag on. But saveState stores the row data even when the contrast box is cleared, and in that case every row can still be blank. A null list also yields an empty string.

The contrast part relies on that empty result. When getCoefficientsSyntax gives nothing, the whole CONTRAST subcommand is left out, because a subcommand without coefficients would be malformed. This matches clearCoefficientsTable. The main dialog stores null there when the group count changes, and modelChangeRequiresReselections then reports true so the user is sent back into the sub-dialog. Until they return, the command simply has no contrast subcommand instead of a broken one.

The keyword texts go into private static final constants next to the other string keys. The command words then sit in one place, separate from the resource keys they resemble. Each subcommand starts with a line break, two spaces and a slash. The main dialog most likely appends the returned text directly after its own subcommands, so each part has to carry its own separator. That still has to be checked against how the main dialog lays out the rest of its command.

Here is an example under the present code. Suppose the contrast flag is true, DIRECTIONAL_RADIO is true, the stored coefficients are "1", "-2", "1", the estimate flag is true and SIDAK_RADIO is true. getSubDialogSyntax returns "". Under the new code it returns a line break, "  /CONTRAST TEST=DIRECTIONAL COEFFICIENTS=1 -2 1", then another line break and "  /POSTHOC ADJUST=SIDAK".

A second example uses the model right after clearCoefficientsTable with the contrast flag still true and the estimate flag false. Today the result is "", and it remains "" because the coefficient list is null and the pairwise check is off. modelChangeRequiresReselections keeps returning true for that model, unchanged.

With both flags false and untouched defaults the result is still the empty string. A user who never opens the sub-dialog sees no difference in the command. That matters because the main dialog calls getSubDialogSyntax regardless of whether the options are on.

Several comments must follow the new behaviour. The file header describes the dialog's jobs and should mention that its stored settings are turned into command syntax. The saveState comment names loadState and isValidContrastModel as the readers of the saved list, and getSubDialogSyntax becomes another. The clearCoefficientsTable comment should say that a null list also drops the contrast subcommand. The javadoc of getAdjustSignificanceLevelBySyntax says "(currently empty)", which becomes false and has to be rewritten to describe when it is empty.

Nothing in the dialog's interactive part changes. The constructor, the layout, enableControls, the totals label and continuePressed keep their current code, and the stored format under COEFFICIENTS_TABLE_KEY stays an ArrayList<String> of cell texts. The public static signatures the main dialog uses, getSubDialogSyntax, clearCoefficientsTable and modelChangeRequiresReselections, keep their names and parameters.

A test should build a DialogDataModel by hand and pin several cases. Both flags false gives "". Contrast true with a null list gives no CONTRAST text. Contrast true with one blank entry gives no CONTRAST text either. A full list with no direction flag yields NONDIRECTIONAL and the trimmed values joined by single spaces, so " 0.5" and "-0.5" come out as "0.5 -0.5". The estimate flag with no radio stored yields BONFERRONI, and with LDS_RADIO true yields LSD. Finally, the contrast part always precedes the pairwise part when both are present.

@@ -6,7 +6,9 @@
  * focus order. Each check box enables or disables its own group through enableControls. The
  * coefficient table calls back into processTableChange and processSelectionChange, which recompute
  * the totals label. Coefficients persist in a DialogDataModel under COEFFICIENTS_TABLE_KEY and are
- * restored only when the list length matches the table's row count.
+ * restored only when the list length matches the table's row count. The static syntax builders
+ * turn the stored check boxes, radios and coefficients into the contrast and pairwise
+ * subcommands that the main dialog adds to its command.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.power_analysis.anova;
 
@@ -76,6 +78,19 @@
 	public static final String SIDAK_RADIO = "IDS_POWER_ANALYSIS_ANOVA_CONTRAST_SIDAK_RADIO" ;
 	public static final String LDS_RADIO = "IDS_POWER_ANALYSIS_ANOVA_CONTRAST_LSD_RADIO" ;
 
+	// Command syntax words written by getSubDialogSyntax and its helpers
+	private static final String SUBCOMMAND_PREFIX = "\n  /";
+	private static final String CONTRAST_SUBCOMMAND = "CONTRAST";
+	private static final String POSTHOC_SUBCOMMAND = "POSTHOC";
+	private static final String TEST_KEYWORD = "TEST=";
+	private static final String DIRECTIONAL_KEYWORD = "DIRECTIONAL";
+	private static final String NONDIRECTIONAL_KEYWORD = "NONDIRECTIONAL";
+	private static final String COEFFICIENTS_KEYWORD = "COEFFICIENTS=";
+	private static final String ADJUST_KEYWORD = "ADJUST=";
+	private static final String BONFERRONI_KEYWORD = "BONFERRONI";
+	private static final String SIDAK_KEYWORD = "SIDAK";
+	private static final String LSD_KEYWORD = "LSD";
+
 	private JCheckBox		mTestWithLinearContrastCheck;
 	private SpssButtonGroup mTestDirectionRBGroup;
 	private JRadioButton	mDirectionalRadio;
@@ -175,8 +190,8 @@
 	}
 
 	protected boolean saveState(DialogDataModel ddm){
-		// The saved list is the model's current row data, read back later by loadState and
-		// isValidContrastModel.
+		// The saved list is the model's current row data, read back later by loadState,
+		// isValidContrastModel and getSubDialogSyntax.
 		if (mCoefficientsTable != null)
 			ddm.putObject(COEFFICIENTS_TABLE_KEY, ((CoefficientsTableModel)mCoefficientsTable.getModel()).getRowDatas()) ;
 
@@ -185,7 +200,8 @@
 
 	public static void clearCoefficientsTable( DialogDataModel model){
 		// Storing null makes modelChangeRequiresReselections report true whenever the linear
-		// contrast option is stored as selected.
+		// contrast option is stored as selected, and makes getSubDialogSyntax leave out the
+		// contrast subcommand until coefficients are stored again.
 		model.putObject(COEFFICIENTS_TABLE_KEY, null) ;
 	}
 
@@ -200,23 +216,85 @@
 	}
 	public static String getSubDialogSyntax(DialogDataModel ddm)
 	{
+		// Each part is empty when its check box is not stored as selected, so an untouched sub
+		// dialog still adds nothing to the command. The contrast part always comes first.
 		StringBuffer syntaxBuf = new StringBuffer();
+		syntaxBuf.append(getContrastSyntax(ddm));
+		syntaxBuf.append(getAdjustSignificanceLevelBySyntax(ddm));
 		return syntaxBuf.toString();
 	}
 
+	/** Builds the linear contrast sub command
+	 * @return the subCommand portion of the command syntax, or an empty string when the linear
+	 * contrast option is off or no complete coefficient list is stored
+	 */
+	static String getContrastSyntax(DialogDataModel ddm)
+	{
+		StringBuffer contrastBuf = new StringBuffer();
+		if (!isSelectedInModel(ddm, TEST_WITH_LINEAR_CONTRAST))
+			return contrastBuf.toString();
+
+		// Without coefficients the subcommand would be incomplete, so it is left out; the main
+		// dialog asks for a reselection in that case through modelChangeRequiresReselections.
+		String coefficients = getCoefficientsSyntax(ddm);
+		if (coefficients.length() == 0)
+			return contrastBuf.toString();
+
+		// Nondirectional is the dialog default, so it is also used when no direction is stored.
+		contrastBuf.append(SUBCOMMAND_PREFIX).append(CONTRAST_SUBCOMMAND);
+		contrastBuf.append(" ").append(TEST_KEYWORD);
+		contrastBuf.append(isSelectedInModel(ddm, DIRECTIONAL_RADIO) ? DIRECTIONAL_KEYWORD : NONDIRECTIONAL_KEYWORD);
+		contrastBuf.append(" ").append(COEFFICIENTS_KEYWORD).append(coefficients);
+		return contrastBuf.toString();
+	}
+
 	public static String getCoefficientsSyntax(DialogDataModel ddm){
+		// The stored entries are written as typed, trimmed and separated by single spaces. A
+		// missing list, or one with any blank entry, yields an empty string, because
+		// continuePressed only accepts a full table.
 		StringBuffer coefficientsSyntaxBuf = new StringBuffer();
-		
+		ArrayList<String> coeffList = (ArrayList<String>)ddm.getObject( COEFFICIENTS_TABLE_KEY);
+		if (coeffList == null)
+			return coefficientsSyntaxBuf.toString();
+
+		for (String value : coeffList){
+			if (value == null || value.trim().length() == 0)
+				return "";
+			if (coefficientsSyntaxBuf.length() > 0)
+				coefficientsSyntaxBuf.append(" ");
+			coefficientsSyntaxBuf.append(value.trim());
+		}
 		return coefficientsSyntaxBuf.toString();
 	}
 
 	/** Builds the adjust significance level sub command
-	 * @return the subCommand portion of the command syntax (currently empty)
+	 * @return the subCommand portion of the command syntax, or an empty string when the
+	 * pairwise difference estimate is not selected
 	 */
 	static String getAdjustSignificanceLevelBySyntax(DialogDataModel ddm)
 	{
-		String adjustSignificanceLevelBySubCommand = "";		
+		String adjustSignificanceLevelBySubCommand = "";
+		if (!isSelectedInModel(ddm, POWER_ANALYSIS_ANOVA_CONTRAST_ESTIMATE_POWER_CHECK))
+			return adjustSignificanceLevelBySubCommand;
+
+		// Bonferroni is the dialog default, so it is also used when no radio is stored as selected.
+		String method = BONFERRONI_KEYWORD;
+		if (isSelectedInModel(ddm, SIDAK_RADIO))
+			method = SIDAK_KEYWORD;
+		else if (isSelectedInModel(ddm, LDS_RADIO))
+			method = LSD_KEYWORD;
+
+		adjustSignificanceLevelBySubCommand = SUBCOMMAND_PREFIX + POSTHOC_SUBCOMMAND + " " + ADJUST_KEYWORD + method;
 		return adjustSignificanceLevelBySubCommand;
+	}
+
+	/**
+	 * A flag missing from the model counts as not selected.
+	 */
+	private static boolean isSelectedInModel(DialogDataModel ddm, String key)
+	{
+		Boolean selected = ddm.getBoolean(key);
+		return selected != null && selected.booleanValue();
 	}
 
 	/**
